In the hotel hours screen, the rows below the saved ranges are where new from/to times are entered. When one of these rows scrolls away and its view is reused for another editable row, the times that were entered travel with the view. They show up in the wrong row, and the row where they were entered comes back blank. The wrong row then also passes the "both times filled" check on delete. Each editable row should keep showing its own entered times across scrolling, or stay empty. Saved rows and the delete and tap callbacks should behave as they do today.

Today onBindViewHolder has two paths. A position inside listt gets its saved from/to text, both fields disabled, and the disabled colour. Any other position is only touched when the holder arrives disabled. In that case the text is cleared, the fields are enabled and the original backgrounds are restored. When a holder that last showed an editable row is bound to another editable row, the else-if is skipped entirely because txtFroDate is already enabled. Whatever text the host wrote into those TextViews through onFrom or onTo stays on screen under the new position.

Take an example. Constant.countTwo is 6, listt holds two ranges, and the user picks 10:00 and 12:00 in row 3. The user then scrolls far enough that the holder for row 3 is rebound to row 5. Row 5 now shows 10:00 and 12:00. Row 3, bound later to some other holder, shows whatever that holder last carried, which may be blank. Nothing in the adapter remembers what belongs to row 3, so nothing can put it back.

The delete click makes this worse. It only checks that both fields are non-empty before it calls onDeleteMondayApi with idssList at the adapter position. A phantom 10:00/12:00 on row 5 passes that check. If idssList happens to have an entry at 5, the host is asked to delete a row whose visible times were never entered there.

What is missing is per-position state for the editable rows. The adapter keeps saved ranges in listt, which belongs to the caller and is held by reference. Unsaved input exists only in the view. A RecyclerView view is not a place to keep state, so the fix is to let the adapter own a small map from adapter position to the pair of entered strings. Bind then writes into the view from the map, and changes in the view write into the map.

I do not want to put drafts into listt. It is the caller's list of ModelHotelWeek.DataBean._$1Bean and can be null, as one caller passes it. Adding half-filled entries there would change what the host sees as saved, and it would also flip those rows into the disabled branch. I also do not want the host to push values into the adapter through a new method. The host already writes the chosen time straight into the TextView it receives in onFrom and onTo, and that has to keep working unchanged.

So the capture point is a TextWatcher on each field. I attach it once, in the MyViewHolder constructor, so it never piles up across binds the way a watcher added inside onBindViewHolder would. The watcher reads getAdapterPosition() when the text changes, not the position captured at bind, just like the click listeners already do. It stores both field texts under that position in a SparseArray<String[]> field. When both are empty it removes the entry, so a host that clears the fields after a delete also clears the draft. A NO_POSITION result, or a position that falls inside listt, is ignored. Saved rows are disabled anyway, and their text comes from listt.

The watcher must not treat the adapter's own setText calls as user input. Otherwise restoring a draft would write straight back into drafts, and clearing one field before the other could briefly store a half pair under the new position. A restoring flag on the holder covers this. It is set right before the try in onBindViewHolder and cleared in a finally, so an IndexOutOfBoundsException caught there cannot leave the watchers switched off.

The else-if becomes a plain else. For every position past listt, bind now sets both texts from the draft for that position, or to the empty string when there is none. Only the enable and background restore stays behind the isEnabled check. That part keeps its old meaning of fixing a holder that comes in with a saved row's disabled look, and it still uses the drawables captured before executePendingBindings in the constructor.

In the saved-row branch I drop any draft at that position. The moment a range is saved, listt grows over the position where it was typed, and the draft is stale from then on. Leaving it would let it reappear if listt later shrank below that position.

Some drafts can outlive their row. When the host lowers Constant.countTwo, rows at or beyond the new count disappear. If the count later goes back up, those rows should start empty rather than resurrect old input. The one place the adapter learns the count is getItemCount, so I prune keys at or above Constant.countTwo there, walking the SparseArray from the end with keyAt and removeAt. This is cheap because there are only a handful of entries. It sits next to the existing log line, and the return value stays exactly Constant.countTwo.

With the new lines, the example plays out differently. Picking 10:00 and 12:00 in row 3 fires the watchers while the holder sits at position 3, so drafts maps 3 to {"10:00", "12:00"}. The first field to change stores {"10:00", ""}, and the second completes the pair. When that holder is rebound to row 5, restoring is on, both fields are set to "" because 5 has no draft, and nothing is written back. Row 5 is blank and enabled. When any holder is bound to 3, it shows 10:00 and 12:00. Deleting on row 5 now gets the toast asking for both times instead of calling the host with phantom text. Saved rows 0 and 1 still show listt's times in the disabled colour.

There is a limit I accept. Drafts are keyed by position, and the editable rows all sit after the saved ones. If the host removes a saved range so that listt shrinks without the count changing, the editable rows shift up by one while their drafts stay where they were. The host probably rebuilds or resets state after a delete, since it constructs a new adapter with a fresh list, but that still has to be checked. Keying by a stable row identity would need ids for rows the server has never seen, and the adapter has none.

The public surface stays as it is. The constructor, OnItemClickListener and its three callbacks, SizeList and getItemCount's result are unchanged. The caller that passes null for listt still works, because every listt access keeps its null check and the watcher guard checks for null too. The file needs imports for Editable, TextWatcher and SparseArray. The class comment and the bind comments need rewriting, because they describe unlocking as the only thing done to editable rows.

A test should bind a holder to an editable position, set text on both fields, and then rebind the same holder to another editable position; both fields must be empty. Binding back to the first position must restore the pair. Binding a position inside listt must not create a draft. Clearing both fields must remove the entry. Lowering Constant.countTwo below a drafted position and calling getItemCount must forget that draft.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel time ranges from listt as from/to rows, counted by the shared static
  * Constant.countTwo, with rows past the list as editable entries. Each bind locks saved rows in
- * R.color.diable_color and unlocks the other rows only when the holder comes in locked. Taps on
+ * R.color.diable_color. Editable rows get back the times entered at their own position, or empty
+ * fields, and are unlocked when the holder comes in locked. Entered times are kept per position
+ * until the row is saved, both fields are cleared, or the row falls beyond the count. Taps on
  * the fields go to onFrom and onTo, and the delete icon goes to onDeleteMondayApi with the id
  * found in idssList at the row's position. Each holder remembers its fields' original backgrounds
  * so unlocked rows can get them back.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * Server ids where entry i belongs to row i. Delete reads it by adapter position.
      */
     private ArrayList<Integer> idssList;
+    /**
+     * Times entered into editable rows that are not saved yet, keyed by adapter position, each as
+     * {from, to}. Filled by the holders' text watchers and read back on bind.
+     */
+    private final SparseArray<String[]> drafts = new SparseArray<>();
     String check = "";
 
     public AdapterFromShowHotel(Context context,
@@ -81,12 +91,12 @@
     public void onBindViewHolder(final AdapterFromShowHotel.MyViewHolder holder, final int position) {
 
         // A recycled holder brings its last row's text, enabled state and background into this
-        // bind.
+        // bind. Both branches below overwrite the text, with the text watchers held off so the
+        // values written here are not taken for something the user entered.
         final LayoutCopyFromHotelBinding binding = (LayoutCopyFromHotelBinding) holder.getBinding();
 
+        holder.restoring = true;
         try {
-            // Rows past the list end once countTwo exceeds it are reset if a recycled holder still
-            // carries the disabled state of a list row.
             if (listt != null && position < listt.size()) {
                 binding.txtToDate.setText(listt.get(position).getTime_to());
                 binding.txtFroDate.setText(listt.get(position).getTime_from());
@@ -94,19 +104,30 @@
                 binding.txtToDate.setEnabled(false);
                 binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
                 binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
-
-            } else if (!binding.txtFroDate.isEnabled()) {
-                binding.txtToDate.setText("");
-                binding.txtFroDate.setText("");
-                binding.txtFroDate.setEnabled(true);
-                binding.txtToDate.setEnabled(true);
-                // Puts back the drawables captured when the holder was built, so the layout's own
-                // background returns.
-                binding.txtFroDate.setBackground(holder.fromBackground);
-                binding.txtToDate.setBackground(holder.toBackground);
+                // The range is saved now, so anything entered in this row before is dropped.
+                drafts.remove(position);
+
+            } else {
+                // Editable rows show what was entered at this position earlier, or nothing, never
+                // the text left behind by the row the holder showed before.
+                String[] draft = drafts.get(position);
+                binding.txtToDate.setText(draft == null ? "" : draft[1]);
+                binding.txtFroDate.setText(draft == null ? "" : draft[0]);
+                // A recycled holder that still carries the disabled state of a list row is
+                // unlocked.
+                if (!binding.txtFroDate.isEnabled()) {
+                    binding.txtFroDate.setEnabled(true);
+                    binding.txtToDate.setEnabled(true);
+                    // Puts back the drawables captured when the holder was built, so the layout's
+                    // own background returns.
+                    binding.txtFroDate.setBackground(holder.fromBackground);
+                    binding.txtToDate.setBackground(holder.toBackground);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            holder.restoring = false;
         }
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +177,13 @@
     public int getItemCount() {
         // Logs the count at error level under the tag "countt" each time RecyclerView asks.
         Log.e("countt", "" + Constant.countTwo);
+        // Drafts for rows at or beyond the current count are forgotten, so a row that comes back
+        // later starts empty.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.keyAt(i) >= Constant.countTwo) {
+                drafts.removeAt(i);
+            }
+        }
         // The row count is driven by the host through a shared static. It must be at least
         // listt.size() for every saved range to be bound.
         return Constant.countTwo;
@@ -166,6 +194,10 @@
         ViewDataBinding binding;
         Drawable fromBackground;
         Drawable toBackground;
+        /**
+         * True while onBindViewHolder writes into the fields, so the watchers leave drafts alone.
+         */
+        boolean restoring;
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -175,6 +207,39 @@
             fromBackground = ((LayoutCopyFromHotelBinding) binding).txtFroDate.getBackground();
             toBackground = ((LayoutCopyFromHotelBinding) binding).txtToDate.getBackground();
             binding.executePendingBindings();
+            // Attached once per holder, so rebinding never stacks watchers. Whatever writes the
+            // time into a field, the host included, is recorded for the row shown at that moment.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            };
+            ((LayoutCopyFromHotelBinding) binding).txtFroDate.addTextChangedListener(draftWatcher);
+            ((LayoutCopyFromHotelBinding) binding).txtToDate.addTextChangedListener(draftWatcher);
+        }
+
+        private void saveDraft() {
+            int pos = getAdapterPosition();
+            if (restoring || pos == RecyclerView.NO_POSITION || (listt != null && pos < listt.size())) {
+                return;
+            }
+            LayoutCopyFromHotelBinding rowBinding = (LayoutCopyFromHotelBinding) binding;
+            String from = rowBinding.txtFroDate.getText().toString();
+            String to = rowBinding.txtToDate.getText().toString();
+            if (from.equals("") && to.equals("")) {
+                drafts.remove(pos);
+            } else {
+                drafts.put(pos, new String[]{from, to});
+            }
         }
 
         public ViewDataBinding getBinding() {
